The free-single sign-up test reads the request log only once, to show that a tap without an address sends no sign-up. It never shows that a confirmed tap sends exactly one join request. Nothing shows that the second "报名失败" really comes from the server rather than the client refusing alone. Nothing shows that opening a detail or the my-sign-ups screen signs nobody up. The address drawn in the second dialog is only waited for, never compared. The test should check all of these, so a double submit, a silent client-side refusal or a wrongly drawn address fails it.

The sign-up test already has the start of a request check. Before the first tap on tvFreeSingleAddressSignUp it stores Backend.start().log().size() in requests. It then runs the idle looper with the always-true await. It joins the log entries after that index with newlines and asserts the result does not contain "product/join". That is the only time either test looks at the log. Every later step is judged only by what the dialogs show.

This leaves real holes. After the address is picked, the test taps sign-up and accepts "报名成功" from the result dialog. A client that sent the join twice would show the same title. So would a client that showed success before the request went out. The second tap is worse. The comment says the server refuses because the same account already signed up for F2. The only check is the "报名失败" title, though, and a client that remembered the earlier sign-up and refused locally would pass. My-sign-ups is then expected to hold one row. That is consistent with one accepted join, but it does not show how many were sent.

The second dialog has a similar gap. The test waits until llFreeSingleAddress is visible in again, and the comment says the address fills in without a pick. Yet it never reads the title or content of that dialog. A dialog that showed some other address, or a wrongly joined one, would still pass.

The detail test never touches the log at all. Opening F1 and F3 should only read. A detail screen that quietly sent a join on resume would go unnoticed there, and it would also break the sign-up test in a confusing way.

I want one way to count join requests after a given point and use it around every step that may or may not sign up. The inline expression already shows what is needed. It takes a start index from the log size and searches the entries after it for "product/join". I turn that into two small helpers. requestCount returns Backend.start().log().size(), exactly as the test computes it now. joinsSince(from) walks the log entries from that index to the current size and counts those whose text contains "product/join".

I loop over the entries as Object and use String.valueOf so the helper does not assume the element type of log(). The existing String.join call probably means the elements are strings. The loop does not depend on that.

Counting replaces the old assertFalse on the joined string, and the two say the same thing. The joined text can contain "product/join" only if one entry contains it, because the search text has no newline and so cannot span two entries joined by "\n". assertEquals(0, joinsSince(requests)) therefore fails in exactly the cases the old assertion failed. No check is loosened. The count also allows the stronger assertions elsewhere, where the expected number is one rather than zero.

In the no-address step I also assert dialog.isShowing() right after the tap. The rest of the test already depends on that. It clicks tvFreeSingleAddressSave on the same dialog, and the later comment speaks of the "still open dialog". Making it explicit means a failure shows up at the tap that caused it, not later as a strange wait timeout.

For the confirmed sign-up, I set requests to requestCount() just before the tap. After resultDialog returns and the title reads "报名成功", I assert joinsSince(requests) is 1. resultDialog already runs the idle-looper await, so the request and its answer are done before the log is read. The second tap gets the same treatment. I take a fresh index before tapping in again, wait for "报名失败", and again assert exactly one join. That is what turns the comment's claim, that the server refuses it, into something checked. A local refusal would give 0, and a double send would give 2.

As an example, take the first confirmed tap. Suppose the log holds n entries just before it. Today the test reads nothing about the entries from n onward. With the new lines, a single product/join entry among them gives a count of 1 and passes. A client that retried and logged two such entries gives 2 and fails. For the second tap, a client that showed "报名失败" without asking the server leaves no new join entry. The count is 0 and the test fails, where today it passes.

The address check becomes a helper, assertSavedAddress(Dialog). It holds the two existing assertEquals calls, "张三  13912345678" for tvFreeSingleAddressTitle and "浙江省 杭州市 西湖区文三路1号" for tvFreeSingleAddressContent, both read through the dialog's decor view. The comment about two spaces and single spaces moves with them. The first dialog calls it where the two assertions stood, so that check is unchanged. The second dialog calls it after its visibility wait, which is the new comparison the task asks for.

For my-sign-ups, I keep one more index, opened, taken right after the refused result. At the end of the test, after the row text check, I assert no join was logged since then. Tapping tvTitleRightText and building WelfareMySignUpActivity should only list sign-ups.

In the detail test, the index is taken before detail("F1"). The final assertion, after F3's count title, is that joinsSince gives 0 across both screens. That reads nothing the other assertions depend on and does not reorder anything.

Some things stay as they are. The locals requests, opened and the rest are never captured by the await lambdas, so reassigning requests is fine. The lambdas still capture only dialog, saved, again, rows and joins. Calling Backend.start() inside the helpers matches how the test already calls it mid-flow, so it probably returns the running backend rather than resetting it. The file header gains a sentence that describes the counts, so the comment stays true.

@@ -3,7 +3,10 @@
  * detail builds the screen with the same extra the welfare list uses and waits until the sign-up
  * count title is bound. The sign-up test walks the address dialog, the address list in select
  * mode, the result dialog and the my-sign-ups screen in that order, because each step needs what
- * the one before left: a saved and picked address, then an existing sign-up.
+ * the one before left: a saved and picked address, then an existing sign-up. Around every step
+ * that may sign up, the tests count the product/join requests in the backend log: none when a
+ * detail or my sign-ups opens or no address is chosen, exactly one for each confirmed tap, so the
+ * refusal of the second sign-up is known to come from the server.
  */
 package com.fenlanex.zfand.welfare;
 
@@ -59,6 +62,8 @@
 
     @Test
     public void detailOfOpenAndEndedDraws() {
+        // Log size before either detail opens, so only their own requests are counted at the end.
+        int requests = requestCount();
         // F1 has not started yet: the state button is checked, shows a countdown text, and the
         // bottom bar is visible.
         WelfareFreeSingleDetailActivity open = detail("F1").get();
@@ -80,6 +85,8 @@
         assertEquals(View.GONE, ended.findViewById(R.id.llWelfareFreeSingleBottom).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.llFreeSingleDetail).getVisibility());
         assertEquals("成功领取人数(3人)", Backend.text(ended, R.id.tvSignUpTitleSize));
+        // Opening a detail only reads it: neither screen may sign the account up.
+        assertEquals(0, joinsSince(requests));
     }
 
     @Test
@@ -95,13 +102,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llFreeSingleAddressNot).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.llFreeSingleAddress).getVisibility());
         // Log size before the sign-up tap, so only requests made after it are searched below.
-        int requests = Backend.start().log().size();
+        int requests = requestCount();
         Backend.click(dialog.findViewById(R.id.tvFreeSingleAddressSignUp));
         // A condition that already holds, so only the pending main-thread work runs before the log
         // is read.
         Backend.await("the idle looper", () -> true);
         // No product/join request may appear after the tap.
-        assertFalse(String.join("\n", Backend.start().log().subList(requests, Backend.start().log().size())).contains("product/join"));
+        assertEquals(0, joinsSince(requests));
+        // The dialog stays up, so the address can still be filled in from it.
+        assertTrue(dialog.isShowing());
 
         // "Fill in" opens the address list in select mode; a saved address is picked there.
         Backend.clearStarted();
@@ -140,13 +149,14 @@
         // Pausing and resuming the detail screen is what brings the picked address into the still
         // open dialog.
         Backend.await("the address in the dialog", () -> dialog.findViewById(R.id.llFreeSingleAddress).getVisibility() == View.VISIBLE);
-        // Name and phone are joined by two spaces; province, city and district by single spaces,
-        // with the street straight after the district.
-        assertEquals("张三  13912345678", Backend.text(dialog.getWindow().getDecorView(), R.id.tvFreeSingleAddressTitle));
-        assertEquals("浙江省 杭州市 西湖区文三路1号", Backend.text(dialog.getWindow().getDecorView(), R.id.tvFreeSingleAddressContent));
+        assertSavedAddress(dialog);
+        // Log size before the confirmed tap, so only the requests it makes are counted.
+        requests = requestCount();
         Backend.click(dialog.findViewById(R.id.tvFreeSingleAddressSignUp));
         Dialog result = resultDialog(a);
         assertEquals("报名成功", Backend.text(result.getWindow().getDecorView(), R.id.tvSignUpResultTitle));
+        // The confirmed tap sends exactly one join request: no retry, no second submit.
+        assertEquals(1, joinsSince(requests));
         // The address dialog is closed once the result dialog is up.
         assertFalse(dialog.isShowing());
         // Closing the result lets the next tap open a fresh address dialog.
@@ -157,11 +167,19 @@
         Dialog again = addressDialog(a);
         // This time the address fills in without a pick.
         Backend.await("the address", () -> again.findViewById(R.id.llFreeSingleAddress).getVisibility() == View.VISIBLE);
+        // It is the address saved and picked above, drawn the same way as in the first dialog.
+        assertSavedAddress(again);
+        requests = requestCount();
         Backend.click(again.findViewById(R.id.tvFreeSingleAddressSignUp));
         Dialog refused = resultDialog(a);
         // Same account and same draw F2, already signed up, so the server refuses and the title
         // says so.
         assertEquals("报名失败", Backend.text(refused.getWindow().getDecorView(), R.id.tvSignUpResultTitle));
+        // The refusal comes back from the server: this tap, too, sends exactly one join request
+        // instead of being turned down on the client.
+        assertEquals(1, joinsSince(requests));
+        // Log size before my sign-ups opens, so the listing can be shown to join nothing.
+        int opened = requestCount();
 
         // My sign-ups, from the title's right text, lists the one sign-up with its address.
         Backend.clearStarted();
@@ -174,6 +192,32 @@
         Backend.await("my sign-ups", () -> Backend.rows(joins) == 1 && joins.getChildCount() > 0);
         String row = Backend.texts(joins.getChildAt(0));
         assertTrue(row, row.contains("张三  13912345678") && row.contains("文三路1号"));
+        // Opening and listing my sign-ups only reads them.
+        assertEquals(0, joinsSince(opened));
+    }
+
+    /** Number of entries in the backend's request log so far. */
+    private static int requestCount() {
+        return Backend.start().log().size();
+    }
+
+    /** How many of the requests logged after the first {@code from} went to product/join. */
+    private static int joinsSince(int from) {
+        int joins = 0;
+        for (Object request : Backend.start().log().subList(from, requestCount())) {
+            if (String.valueOf(request).contains("product/join")) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
+    /** The address saved in the sign-up test, as an address dialog draws it. */
+    private static void assertSavedAddress(Dialog d) {
+        // Name and phone are joined by two spaces; province, city and district by single spaces,
+        // with the street straight after the district.
+        assertEquals("张三  13912345678", Backend.text(d.getWindow().getDecorView(), R.id.tvFreeSingleAddressTitle));
+        assertEquals("浙江省 杭州市 西湖区文三路1号", Backend.text(d.getWindow().getDecorView(), R.id.tvFreeSingleAddressContent));
     }
 
     private static Dialog addressDialog(WelfareFreeSingleDetailActivity a) {
